When the CSV or ODS export file cannot be written, for example because storage is full, the I/O error escapes the export coroutine and takes the app down. It can also leave a half-written file under the normal export name. A failed export should not crash the app. It should leave no partial file behind, record the cause in the app log, never hand out a URI, and let the calling screen find out that the export failed and why. Successful exports must behave as they do today, and existing calls must keep working unchanged.

The export takes a snapshot of the receipts inside `viewModelScope.launch`, then switches to `Dispatchers.IO`, creates the exports directory, opens the target file and hands the stream to `write`. Nothing there catches anything. If opening, writing or closing the stream throws an `IOException`, it passes through `withContext` into the launched coroutine. No handler is installed at that launch, so it ends up as an uncaught exception, which on Android means a crash. The `mkdirs()` result is ignored too, so a directory that could not be created shows up one step later as a `FileNotFoundException` from `outputStream()`, with the same outcome.

There is a second effect. The file name is fixed and opening the stream truncates whatever was there, so a write that fails halfway leaves a broken file under the name a good export would have. `use` closes the stream but does not remove the file. The callers are no help either: `exportCsv` and `exportOds` offer only `onReady`, so a screen has no way to learn of a failure.

I catch `IOException` around the write alone, delete the file there while still on the IO dispatcher, and carry the failure out of `withContext` as a `Result<Uri>`. Back in the launched coroutine, `getOrElse` logs the cause, calls `onError` and leaves the coroutine before the success log line and `onReady`. This way both callbacks run in the same context, and an exception thrown by `onReady` itself is not mistaken for an export failure. Wrapping the whole coroutine body in a try would blur exactly that. Catching `Exception` would be too broad as well: it would swallow cancellation, and it would hide the `IllegalArgumentException` that the comment above `getUriForFile` describes. That one is a setup mistake in the provider declaration and should stay loud.

For the callers I follow the callback style already in place rather than adding observable state. `onError` comes first and defaults to doing nothing, so that `onReady` stays the last parameter. `MainActivity` calls both functions with a trailing lambda, and that lambda still binds to `onReady`. A call passing the callback positionally inside parentheses would no longer compile, so a quick search for such calls is worthwhile. The members now take two parameters, like the export functions called inside the lambdas, but a receipt list is not a function type, so those inner calls still resolve to the writers.

Take twelve receipts and a CSV write that fails with an `IOException` saying "No space left on device". Today the exception leaves the coroutine, the app goes down and a truncated `fuelish-receipts.csv` may remain. With the new lines the file is deleted, the log gets "Export to fuelish-receipts.csv failed: java.io.IOException: No space left on device", `onError` receives that exception and `onReady` is not called. If the same write succeeds, the log still reads "Exported 12 receipt(s) to fuelish-receipts.csv" and `onReady` gets the same URI as before.

A few edges remain. If the directory is missing, `delete()` merely returns false, which is harmless. A failed export also removes the previous file of that format, but opening the stream has normally emptied it already, so little is lost. Writing to a temporary file and renaming it would preserve the older export, yet for a cache file that can be produced again I don't think the extra step pays off. A failure while reading the receipts is a different problem and I leave it alone. Until a screen passes `onError`, a failure is recorded only in the log; showing a message is a follow-up for the UI.

A test should make the write fail, most simply by placing a regular file where the exports directory belongs, and check that `onError` fires once with an `IOException` and `onReady` never does. A writer that emits some bytes and then throws should leave no file behind. A plain successful export should call only `onReady`, with a readable file behind the URI.

@@ -11,6 +11,7 @@
 import de.ixdara.fuelish.export.exportOds
 import de.ixdara.fuelish.log.AppLog
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,34 +26,54 @@
 
     private val repository = ReceiptRepository(application)
 
-    /** Writes all receipts as CSV and passes the resulting file URI to [onReady]. */
-    fun exportCsv(onReady: (Uri) -> Unit) {
-        export("fuelish-receipts.csv", { receipts, stream -> exportCsv(receipts, stream) }, onReady)
+    /**
+     * Writes all receipts as CSV and passes the resulting file URI to [onReady], or the cause to
+     * [onError] if the file can't be written.
+     */
+    fun exportCsv(onError: (Throwable) -> Unit = {}, onReady: (Uri) -> Unit) {
+        export("fuelish-receipts.csv", { receipts, stream -> exportCsv(receipts, stream) }, onError, onReady)
     }
 
-    /** Writes all receipts as ODS and passes the resulting file URI to [onReady]. */
-    fun exportOds(onReady: (Uri) -> Unit) {
-        export("fuelish-receipts.ods", { receipts, stream -> exportOds(receipts, stream) }, onReady)
+    /**
+     * Writes all receipts as ODS and passes the resulting file URI to [onReady], or the cause to
+     * [onError] if the file can't be written.
+     */
+    fun exportOds(onError: (Throwable) -> Unit = {}, onReady: (Uri) -> Unit) {
+        export("fuelish-receipts.ods", { receipts, stream -> exportOds(receipts, stream) }, onError, onReady)
     }
 
     private fun export(
         fileName: String,
         write: (List<Receipt>, OutputStream) -> Unit,
+        onError: (Throwable) -> Unit,
         onReady: (Uri) -> Unit,
     ) {
         val application = getApplication<Application>()
         viewModelScope.launch {
             // Takes one snapshot of the receipts, so later changes don't affect a running export.
             val receipts = repository.receipts.first()
-            val uri = withContext(Dispatchers.IO) {
+            val result: Result<Uri> = withContext(Dispatchers.IO) {
                 val exportDir = File(application.cacheDir, "exports").apply { mkdirs() }
                 // The fixed name means each export overwrites the previous file of the same
                 // format.
                 val file = File(exportDir, fileName)
-                file.outputStream().use { output -> write(receipts, output) }
+                try {
+                    file.outputStream().use { output -> write(receipts, output) }
+                } catch (e: IOException) {
+                    // A partly written file must not pass for a complete export.
+                    file.delete()
+                    return@withContext Result.failure(e)
+                }
                 // The authority must match a declared FileProvider whose paths cover the exports
                 // directory, otherwise getUriForFile throws IllegalArgumentException.
-                FileProvider.getUriForFile(application, "${application.packageName}.fileprovider", file)
+                Result.success(
+                    FileProvider.getUriForFile(application, "${application.packageName}.fileprovider", file),
+                )
+            }
+            val uri = result.getOrElse { error ->
+                AppLog.log("Export to $fileName failed: $error")
+                onError(error)
+                return@launch
             }
             AppLog.log("Exported ${receipts.size} receipt(s) to $fileName")
             // Called back on the main thread, after the file is fully written and closed.
